Cart changes made from a search result row can be reported with the wrong place in the list. The tracker passed to the delegate uses the position the row had when it was last bound, but the list size at the moment of the tap. After the results change, a row can be reported at a position it has left, or at one beyond the end of the list. Report the row's place at the time of the cart change. If the row no longer has a place, still send the new quantity, but do not make up a position.

Both bind paths give the holder a callback that calls `buildTracker(tracker, position, it)`. The `position` in that call is the parameter of `onBindViewHolder`, so the lambda keeps the value from the moment of the bind. `buildTracker` reads `itemCount` itself, so the list size comes from the moment the callback runs. One tracker therefore mixes two points in time, and nothing checks whether the pair still makes sense.

The bind-time position goes stale because RecyclerView does not bind a row again just because it has moved. When the diff finds an item unchanged but at another index, the row keeps its holder, and the holder keeps its callback. The search fragment calls `submitList` on this same adapter as results arrive, so replacing the list under rows already on screen is ordinary use. The result is a well-formed tracker with a wrong value, and no exception points to it.

Take a row bound at position 9 in a list of 10. A new list of 5 results arrives, and the same unchanged item is now at position 4. If the user then changes the quantity so that the new total is 2, the present callback produces `newTotalQuantity` 2, `plePosition` 9 and `pleTotal` 5, which is a place that does not exist. With the position read from the holder at that moment, the tracker has `plePosition` 4 and `pleTotal` 5. For a row that has not moved, say position 3 of 20, the values are 3 and 20 both before and after.

The holder is the right source, because RecyclerView keeps its position up to date through inserts, removals and moves. Looking the item up by id in the current list is weaker, since an id that occurs twice would always resolve to the first match. Forcing a full rebind after every new list would also refresh the captured value, but it would redraw rows that have not changed. I use `bindingAdapterPosition` because it is relative to this adapter, and so it matches this adapter's `itemCount` even if the adapter is ever combined with others. It needs RecyclerView 1.2 or later, so the version the project uses still has to be checked.

Reading the position late brings in a case that the captured value hid. A row that has been removed but is still animating out can probably still take a tap, and its holder then answers `RecyclerView.NO_POSITION`, which is -1. Passing that to `buildTracker` would only replace one wrong number with another. Returning early is no better, because the delegate would not get a tracker for this change and might go on using one set earlier for a different row.

So in that case I copy the current tracker with only `newTotalQuantity` set. If the new total is 3, the delegate receives 3, and `plePosition` and `pleTotal` stay as the current tracker has them. I leave out the list size as well as the position, because the two together describe a place in the list and the row no longer has one. Those two fields are probably unset in the tracker that the adapter is constructed with, but that is worth confirming.

The full bind and the quantity payload bind have the same flaw, so both should go through one private function that takes the holder and the new quantity. Otherwise the check for a missing position would have to be written twice. `buildTracker` can stay as it is, since it is correct for any valid position. The file's header comment has to say when the position is read and what happens without one.

A test should bind a row, submit a list in which the unchanged item has moved, change the quantity, and expect the new position together with the new size. It should do the same for a row whose last bind came from a quantity payload. Another case should use a holder without a position, and expect the new quantity with the other two fields equal to those of the current tracker. An unmoved row should still report its bound position.

@@ -3,9 +3,10 @@
  * cart changes to the shared delegate. While the adapter is attached to a RecyclerView it observes
  * the delegate, and each item change re-binds the matching rows with a payload, so only the
  * quantity controls are redrawn. Every cart change also hands the delegate a copy of the current
- * tracker that holds the row position and the list size. trackQuery must be called before those
- * changes if the trackers are to carry the query. Detail and cart actions first pass the item name
- * to saveHistory.
+ * tracker that holds the row position and the list size, both read at the moment of the change. A
+ * row that has no position by then leaves those two values as the current tracker has them.
+ * trackQuery must be called before those changes if the trackers are to carry the query. Detail and
+ * cart actions first pass the item name to saveHistory.
  */
 package ai.pellazo.ui.search
 
@@ -74,10 +75,11 @@
         getItem(position).apply {
             val cartQuantity = delegate.getCartQuantity(id)
 
-            // The callback receives the new total quantity and turns it into a tracker tied to
-            // this row's position.
+            // The callback receives the new total quantity. It passes on the holder instead of
+            // position, because a row that moves in the list keeps this callback without being
+            // bound again.
             holder.bind(this, delegate.showSaleAmount(), cartQuantity) {
-                delegate.setCartTracker(buildTracker(tracker, position, it))
+                trackCartChange(holder, it)
             }
         }
     }
@@ -97,7 +99,7 @@
                             // Only the quantity control and the action button are redrawn, and the
                             // sale label keeps its earlier binding.
                             holder.bindQuantity(this, cartQuantity) {
-                                delegate.setCartTracker(buildTracker(tracker, position, it))
+                                trackCartChange(holder, it)
                             }
                         }
                     }
@@ -115,6 +117,25 @@
         plePosition = position,
         pleTotal = itemCount
     )
+
+    /**
+     * Hands the delegate the tracker for a cart change on the row held by [holder]. The position is
+     * looked up here, so it belongs to the same list as the size that buildTracker reads.
+     */
+    private fun trackCartChange(holder: ResultVH, newQuantity: Int) {
+        val position = holder.bindingAdapterPosition
+
+        val cartTracker = if (position == RecyclerView.NO_POSITION) {
+            // The row has left the list, e.g. it was tapped while animating out. The quantity is
+            // still right, but there is no place in the list to report. Skipping the call instead
+            // could leave the delegate with the tracker of another row.
+            tracker.copy(newTotalQuantity = newQuantity)
+        } else {
+            buildTracker(tracker, position, newQuantity)
+        }
+
+        delegate.setCartTracker(cartTracker)
+    }
 
     fun trackQuery(query: String) {
         // Trackers built after this carry the query, e.g. shoes becomes sourceScreenName
